Setting otkal.backend to a server address that ends in a slash currently gives every overridden address a double slash after the host. A blank value removes the server from those addresses altogether. A trailing slash or stray surrounding whitespace in the property should make no difference, and a value with nothing usable in it should leave the default server in place, so that a small typing slip does not break requests.

The host function reads otkal.backend and, if the property is set at all, substitutes its raw value for https://api.example in the given url. The only case it treats as "no override" is a null property. The text it replaces has no trailing slash, so whatever follows it in the url begins with its own slash. The substitution is therefore correct only when the property value also has no trailing slash, and nothing in the code enforces that or tells the person who sets it.

Take a url consisting of https://api.example followed by /x. With the property at http://127.0.0.1:18080 the result is http://127.0.0.1:18080/x, which is right. With http://127.0.0.1:18080/ the present code returns http://127.0.0.1:18080//x, and a server may well treat that as a different path. With an empty property the present code returns just /x, which has neither scheme nor host. The presenters pass constants such as Api.CITY_LIST and Api.VIP_LIST directly to OkGo.post, so a malformed base probably shows up only as a failing request, far from the setting that caused it.

I want to clean the value once, before the substitution, rather than repair the finished url. Collapsing double slashes in the result would also have to spare the pair after the scheme, and it could touch parts of the path that have nothing to do with the override. So a small private function reads the property, trims whitespace, strips trailing slashes, and returns null when nothing remains. After that, host has a single decision to make: return the url untouched, or replace the default server with a clean value. With the same inputs, the trailing-slash value then gives http://127.0.0.1:18080/x, and the empty value gives the unchanged default url.

The order of the steps matters. Whitespace has to go first, because a slash followed by a space would otherwise survive the slash stripping. The emptiness check has to come last, so that a value of only spaces or only slashes also counts as unset. An override that carries a path prefix keeps it and loses only the final slash. A value without a scheme is still used as given, because guessing between http and https is a separate decision. Values that are already clean give the same result as before, and so does an unset property. The header comment and the comment on host describe how the property works, so both should state the new rules.

A test should cover an unset property, a clean address, the same address with one and with several trailing slashes, the address with surrounding spaces, and values that are empty, blank or a lone slash. The property is read only while Api is being initialized, so each value needs a fresh JVM or class loader. Setting the property again within one run would only check the first value.

@@ -4,7 +4,8 @@
  * also changes every constant built by appending to BASE_URL or BASE_H5. A literal written out in
  * full does not go through host, so the override leaves it as written. Because host reads the
  * system property only during initialization, the property must be set before Api is first
- * touched; changing it later has no effect.
+ * touched; changing it later has no effect. Whitespace around the property value and slashes at
+ * its end are ignored, and a value with nothing else in it leaves the default addresses in place.
  */
 package com.bratero.otkal.http
 
@@ -15,8 +16,26 @@
  */
 object Api {
 
-    /** The system property otkal.backend (e.g. http://127.0.0.1:18080) points every base at another server. */
-    private fun host(url: String) = System.getProperty("otkal.backend")?.let { url.replace("https://api.example", it) } ?: url
+    /**
+     * Reads the system property otkal.backend in the form host needs: without surrounding
+     * whitespace and without trailing slashes, because the address after the server name brings
+     * its own leading slash. Returns null when the property is unset or nothing is left of it.
+     */
+    private fun backendOverride(): String? =
+        System.getProperty("otkal.backend")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The system property otkal.backend (e.g. http://127.0.0.1:18080) points every base at
+     * another server. The value may end with a slash or not; the resulting address is the same.
+     * Without a usable value the url is returned as it is.
+     */
+    private fun host(url: String): String {
+        val backend = backendOverride() ?: return url
+        return url.replace("https://api.example", backend)
+    }
 
     /**
      * API_VERSION and VERSION are plain strings and are not combined into any address in this
